The special column screen tests never tear anything down. Every activity a test opens stays alive, so its fragments keep listening on EventBus into later tests. That means event assertions can pass because of a fragment left over from an earlier test. If a test fails while the news server is stopped, the server stays down and every later test times out. Nothing checks what destroying or recreating these screens does: whether fragments stop reacting to events and whether videos stop. Each test should start from a clean slate, and these lifecycle paths should be covered.

Today each test builds its activities through open or topic. open hands the controller from Robolectric.buildActivity(...).setup() straight to the caller, topic returns only its fragment, and neither keeps anything. No test calls destroy on any of them. The only teardown-like step is in scrollingPostsPositionsAndAPositionEventScrollsThere, which unregisters the test instance from EventBus. It does so only on the success path, after the type-1 scroll. The server is shared through the static field, and the two tests that stop it manage the restart by hand.

The cause is that the test has no place where cleanup happens after a test. A fragment created in one test, for example the type-2 SpecialColumnFragment from pagesLoadsMoreRefreshesAndPrefetchesOncePerVersion, probably stays registered for ScrollToPositionEvent and VersionSwitchEvent. Nothing ends its activity. When scrollingPostsPositionsAndAPositionEventScrollsThere later posts ScrollToPositionEvent(1), such a leftover fragment would also scroll. By the test's own comment it would then post a ColumnScrollEvent for 3. Under the present lines, scrolled.contains(3) can therefore be true even if the fresh fragment did nothing at all. With every earlier activity destroyed, only the fragment under test can put 3 into scrolled.

The server has a similar, smaller problem. In the paging test, server.stop(0) is followed by a scrollBy and a sleep before NewsServer.start(8089) runs again. If the scroll handling throws in that window, the server stays down. Every later test would then spin in await for its full ten seconds and fail for an unrelated reason. The topic test guards this with try/finally, but that guard is local and has to be repeated in every test that stops the server.

I want one @After method that leaves the class in a known state. First, it unregisters this instance from EventBus if it is still registered, using isRegistered so a test that already unregistered is left alone. Second, it destroys every controller a test opened, unless its activity is already destroyed. Third, it idles the looper. Finally, it restarts the server if a test left it stopped. To make this work, open and topic record their controllers through a small track helper into a static list, which teardown clears. Two helpers, stopServer and restartServer, keep a flag in step with the server's state. The paging and topic tests use these helpers instead of calling server.stop(0) and NewsServer.start(8089) directly. The topic test's try/finally goes away, because teardown now covers the failure case for every test.

One alternative is to have each test destroy its own controllers in a finally block, as the topic test does with the server. That spreads the same few lines across eight tests. A test also has no handle on activities built indirectly through helpers like topic. Another alternative is to restart the server in @Before on every test, but that costs a socket bind per test for nothing. A tracked list plus one flag keeps the cost and the code in one place.

For teardown I only call destroy, not pause().stop().destroy(). Some tests already pause their activity, such as the video test, which ends with controller.pause(). Pausing a second time is not a state transition I want teardown to depend on. Destroying from either paused or resumed should be enough for the framework fragment manager, which walks the fragments down through their states. The isDestroyed check handles controllers a test destroyed itself. It also handles recreate: after recreate the controller hands out the new activity, and the old one is already gone.

With isolation in place, the lifecycle behaviour itself can be pinned down. For the article list, I open type 2 and wait for the six rows. I tap row 3 so its video plays, then keep the adapter reference and destroy the activity. After that, the video should no longer be playing. I then register this instance and post both a VersionSwitchEvent and a ScrollToPositionEvent(1). The adapter should be the same instance as before, and scrolled should stay empty. That last assertion only means something because teardown removed every other fragment. Without it, a leftover live fragment from an earlier test could still answer the scroll event.

The comparison is concrete. Under the present lines, running that check after the paging test would see a live type-2 fragment from the paging test. It would likely receive ScrollToPositionEvent(1) and add 3 to scrolled, so the check would fail for reasons unrelated to the destroyed fragment. Under the new lines, the paging test's activity is destroyed in teardown, so scrolled stays equal to List.of() unless the destroyed fragment itself still listens.

The type-zero test currently ends with open("0").recreate(), whose only claim is that it does not throw. I want it to say what recreation should give. The fragment found after recreate should be a different instance, and it should still show the given article titled 给定 at adapter position 2. A VersionSwitchEvent posted afterwards should leave the old fragment's adapter untouched. I idle the looper after recreate before looking up the row, because the new fragment's layout may be posted.

For the topic page, the only video check is in the tab test, where a user scroll stops playback. Pausing and destroying the screen are not covered. The new test opens the default topic and moves to list position 3. There, as the tab test already relies on, the first visible child is a playable row. It taps that row and checks that a video plays, then pauses the controller and expects hasPlayingVideo to be false. It then resumes, taps again, destroys the activity without an explicit pause, and expects playback to be off again. topic returns only the fragment, so the test takes the controller it just recorded, the last entry in the tracked list. I did not want to change topic's signature, since three tests already use it.

The recreate check and the destroyed-list test share an assumption: the fragment unregisters in its lifecycle, not only when the activity finishes. If that assumption is wrong, these tests are exactly what should report it.

Edge cases need some care. The scrolling test still unregisters explicitly, and teardown's isRegistered guard keeps it from unregistering twice. The new list test registers without unregistering and relies on teardown, which is the behaviour teardown is for. The topic error test stops the server, checks that the error text names 8089, and restarts it. If the assertion fails, the flag is still set and teardown brings the server back on the same port. That matches the contract the old finally block gave. joinDownloads still waits for ArticleDownloader threads before the file assertions. Destroying activities afterwards does not interrupt those threads, so later tests see the same files and cache markers.

The header comment currently says that tests which stop the server start a new one on the same port. That stays true, but it is now only half the story, so I rewrite it to mention teardown. I also document the two new static fields in the same Javadoc style as the existing ones. No existing assertion is weakened, and the scrolling test's contains(3) becomes trustworthy rather than loosened. Every call I add is on ActivityController, EventBus, Activity or members the file already uses.

@@ -3,7 +3,9 @@
  * the article list fragment's paging, refresh, events and video; the topic page's tabs, grid and
  * errors; and the adapters' row reuse and ButterKnife bindings. Network callbacks are posted to
  * the main looper, so tests poll with await, which idles the looper between sleeps. The server is
- * shared by the whole class, and tests that stop it start a new one on the same port.
+ * shared by the whole class; tests stop it only through stopServer and start a new one on the same
+ * port, and teardown restarts it if a test left it down. Every activity a test opens is destroyed
+ * after the test, so no fragment from an earlier test still receives EventBus events.
  */
 package com.galvovex.anshanyun.newsdetail.fragments;
 
@@ -54,6 +56,15 @@
      */
     static HttpServer server;
     /**
+     * True between stopServer and restartServer, so that teardown can bring the server back after
+     * a test that failed while it was down.
+     */
+    static boolean serverStopped;
+    /**
+     * Every controller built through open or topic, destroyed after each test.
+     */
+    static final List<ActivityController<SpecialColumnActivity>> opened = new ArrayList<>();
+    /**
      * Positions received from ColumnScrollEvent while this instance is registered on EventBus.
      */
     final List<Integer> scrolled = new ArrayList<>();
@@ -61,6 +72,35 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = NewsServer.start(8089);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Destroying ends each fragment's lifecycle, so leftovers cannot answer later events;
+        // recreate and tests that destroy on their own leave an already destroyed activity.
+        for (ActivityController<SpecialColumnActivity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        opened.clear();
+        idle();
+        if (serverStopped) {
+            restartServer();
+        }
+    }
+
+    static void stopServer() {
+        server.stop(0);
+        serverStopped = true;
+    }
+
+    static void restartServer() throws Exception {
+        server = NewsServer.start(8089);
+        serverStopped = false;
     }
 
     @Subscribe
@@ -87,7 +127,13 @@
         // and one given article.
         Intent intent = new Intent().putExtra("columnType", type).putExtra("keyword", "202")
                 .putExtra("articles", new ArrayList<>(List.of(new HashMap<>(Map.of("title", "给定")))));
-        return Robolectric.buildActivity(SpecialColumnActivity.class, intent).setup();
+        return track(Robolectric.buildActivity(SpecialColumnActivity.class, intent).setup());
+    }
+
+    static ActivityController<SpecialColumnActivity> track(ActivityController<SpecialColumnActivity> controller) {
+        // Recorded so that teardown destroys it after the test.
+        opened.add(controller);
+        return controller;
     }
 
     static <T> T fragment(ActivityController<SpecialColumnActivity> controller) {
@@ -103,7 +149,7 @@
     }
 
     static NewsOneSpecialColumnFragment topic(Intent intent) throws Exception {
-        NewsOneSpecialColumnFragment f = fragment(Robolectric.buildActivity(SpecialColumnActivity.class, intent).setup());
+        NewsOneSpecialColumnFragment f = fragment(track(Robolectric.buildActivity(SpecialColumnActivity.class, intent).setup()));
         // The progress bar is hidden both on success and on failure, so this also returns when
         // loading failed.
         await(() -> f.contentInitProgressbar.getVisibility() == View.GONE);
@@ -130,8 +176,18 @@
         // Type 0 shows the intent's own article; the count expects it plus three other rows.
         assertEquals("给定", text(f.layoutManager.findViewByPosition(2), R.id.news_title));
         assertEquals(1 + 3, f.recyclerView.getAdapter().getItemCount());
-        // Recreating a fresh activity must complete without throwing.
-        open("0").recreate();
+        // Recreating a fresh activity must complete without throwing, show the given article on a
+        // new fragment, and leave the old fragment deaf to a version switch.
+        ActivityController<SpecialColumnActivity> recreated = open("0");
+        SpecialColumnFragment old = fragment(recreated);
+        Object oldAdapter = old.adapter;
+        recreated.recreate();
+        idle();
+        SpecialColumnFragment fresh = fragment(recreated);
+        assertNotSame(old, fresh);
+        assertEquals("给定", text(fresh.layoutManager.findViewByPosition(2), R.id.news_title));
+        EventBus.getDefault().post(new EventMessages.VersionSwitchEvent());
+        assertSame(oldAdapter, old.adapter);
     }
 
     @Test
@@ -148,10 +204,10 @@
         Files.write(file.toPath(), "kept".getBytes());
 
         // With the server down, scrolling to the end makes the first load-more fail.
-        server.stop(0);
+        stopServer();
         f.recyclerView.scrollBy(0, 5000);
         Thread.sleep(200);
-        server = NewsServer.start(8089);
+        restartServer();
         await(() -> {
             // Nudging the list fires scroll handling again until the retried load brings the
             // seventh row.
@@ -230,6 +286,27 @@
     }
 
     @Test
+    public void destroyedListScreenIgnoresEventsAndStopsItsVideo() throws Exception {
+        ActivityController<SpecialColumnActivity> controller = open("2");
+        SpecialColumnFragment f = loaded(controller);
+        f.layoutManager.findViewByPosition(3).performClick();
+        assertTrue(f.adapter.isVideoPlaying());
+        Object before = f.adapter;
+        controller.destroy();
+        idle();
+        // Destroying is expected to stop the video and to unregister the fragment, so neither a
+        // version switch nor a position event reaches it; teardown has destroyed every other
+        // screen, so any posted position would come from this one. Teardown unregisters this.
+        assertFalse(f.adapter.isVideoPlaying());
+        EventBus.getDefault().register(this);
+        EventBus.getDefault().post(new EventMessages.VersionSwitchEvent());
+        EventBus.getDefault().post(new EventMessages.ScrollToPositionEvent(1));
+        idle();
+        assertSame(before, f.adapter);
+        assertEquals(List.of(), scrolled);
+    }
+
+    @Test
     public void topicPageGroupsRowsUnderTabsAndShowsErrors() throws Exception {
         // An empty intent opens the topic page for the default column from resources.
         NewsOneSpecialColumnFragment f = topic(new Intent());
@@ -243,14 +320,11 @@
         f.imgSpecialBack.performClick();
         assertTrue(f.getActivity().isFinishing());
 
-        server.stop(0);
-        try {
-            // With the server stopped, the error text comes from the failure's toString and is
-            // expected to name the port.
-            assertTrue(text(topic(new Intent()).layoutError, R.id.view_error_tv).toString().contains("8089"));
-        } finally {
-            server = NewsServer.start(8089);
-        }
+        // With the server stopped, the error text comes from the failure's toString and is
+        // expected to name the port; teardown restarts the server if the assert fails.
+        stopServer();
+        assertTrue(text(topic(new Intent()).layoutError, R.id.view_error_tv).toString().contains("8089"));
+        restartServer();
     }
 
     @Test
@@ -302,6 +376,28 @@
         f.topTabLayout.getTabAt(0).performClick();
         idle();
         assertEquals(1, f.lvSpecial.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void topicVideoStopsOnPauseAndOnDestroy() throws Exception {
+        NewsOneSpecialColumnFragment f = topic(new Intent());
+        // topic has just recorded its controller as the last one opened.
+        ActivityController<SpecialColumnActivity> controller = opened.get(opened.size() - 1);
+        // At list position 3 the first visible row is a video row, as in the tab test.
+        f.lvSpecial.setSelection(3);
+        idle();
+        f.lvSpecial.getChildAt(0).performClick();
+        assertTrue(f.videoAdapter.hasPlayingVideo());
+        controller.pause();
+        assertFalse(f.videoAdapter.hasPlayingVideo());
+
+        // After resuming, a new tap plays again, and destroying the screen directly stops it.
+        controller.resume();
+        f.lvSpecial.getChildAt(0).performClick();
+        assertTrue(f.videoAdapter.hasPlayingVideo());
+        controller.destroy();
+        idle();
+        assertFalse(f.videoAdapter.hasPlayingVideo());
     }
 
     @Test
